When a checkpoint reply fails its consistency checks, the save state only reports status 2. That one value covers three different causes: the inventory changed since the checkpoint began, the item count no longer matches capacity, or the checksum disagrees with the server's. The final reply throws an Error without saying whether the clock, the stage or the step was wrong. The inventory screen and anyone debugging a desync need to know which check failed. Status codes, the thrown Error and the console output must stay exactly as they are today.

readCheckpoint runs three independent consistency checks once the reply code is 0. The first compares expectedClock, which beginAt recorded, with the inventory checksum after Game2 has read its state. The second runs outside test mode and compares inv.count with inv.capacity. The third, also outside test mode, compares the inventory checksum with serverChecksum. Each check on its own sets checkStatus to 2. All three are reached every time, because none of them returns early, but together they leave behind a single number. A caller that finds checkStatus at 2 cannot tell which condition caused it.

The inventory screen uses the result only as `cancelable = bag.checkStatus == 0`. An error message built from the status therefore shows the same text for three different failures. That is the gap. The information already exists at the moment each check runs and is then dropped.

readFinal has the same problem in a harsher form. It compares beforeClock with savedTime, and then finalStage and finalStep with game.stage and game.step. On any difference it prints to the console and throws an Error carrying message 254. Only the first failing comparison is printed. A stage mismatch hidden behind a clock mismatch never shows, and code that catches the Error learns nothing beyond the message text.

I want to keep every existing result and add a record of the reasons. I'll define one bit per reason as public static final int constants on the class: clock, count, checksum, stage and step, with the values 1, 2, 4, 8 and 16. I'll also add two public int fields. checkMismatch goes next to checkStatus, and finalMismatch sits alongside readStatus semantically. The clock bit covers both expectedClock in the checkpoint and savedTime in the final, because both mean the same thing: the inventory checksum drifted from a value this object recorded earlier. A bit mask suits this better than an enum or a list. More than one reason can apply at once, the fields stay plain ints in the style of the other status fields, and callers can test them cheaply.

One alternative the code suggests is to give each reason its own checkStatus value, such as 3, 4 and 5. That would break `checkStatus == 0` logic only in spirit, but any caller or server-side convention that treats 2 as "mismatch" would silently miss the new values. It also cannot express two reasons at once. Keeping checkStatus at 2 and adding a separate mask leaves every existing reader untouched.

For readFinal I considered recording a status instead of throwing. That changes behaviour callers may depend on, and the task says the Error stays. So I'll compute all the bits first, right after Game2.instance.finishRestore(), and leave the two existing if blocks exactly as they are. The prints and the throw happen in the same order and with the same text as today. The only difference is that finalMismatch already holds the full set of reasons when the Error propagates. That includes a stage or step difference that the clock check preempts today.

Both masks must describe only the latest reply. I'll clear checkMismatch to 0 right after the checkpoint's code is read, and finalMismatch right after the final's code is read. That placement means an error reply (code not 0) leaves the mask at 0, which matches checkStatus or readStatus being the server's own code rather than 2. A previous reply's bits can never leak into a later one. I won't clear the masks in begin or beginAt. The reply handlers are where the status fields are assigned too, so this keeps the two in step.

Test mode needs care. The count and checksum checks only run when AdManager.testMode is false, and the bits for them must be set inside the same conditions. Otherwise the mask would report a reason while checkStatus stays 0. I'll fold the bit assignment into the existing if bodies so the two can never diverge. For the clock check, the bit sits in the same block that sets checkStatus to 2.

The version handling above the checks also matters. For versions between 11062200 and 12102500, serverChecksum stays 0, so outside test mode the checksum comparison usually fails. That sets status 2 today, and with the change it will also set the checksum bit. I won't special-case it. The mask should reflect exactly what the status reflects, and hiding it would make the two disagree.

To make the mask usable in messages, I'll add a static describeMismatch(int mask). It returns the set reasons as comma-separated short labels in bit order, or "none" for 0. A small private helper appends one label when its bit is set. I'll use StringBuffer rather than anything newer, to stay with the plain java.lang facilities this code base appears to favour. I'll also add hasCheckMismatch and hasFinalMismatch so callers can test a single reason without writing the bit arithmetic themselves. None of these touch the wire format, the header codes or any setting.

Here is an example under the present lines. A checkpoint reply has code 0, the inventory checksum has moved since beginAt, inv.count differs from inv.capacity, and the checksum matches serverChecksum, all outside test mode. The result is checkStatus 2 and nothing else. Under the new lines checkStatus is still 2, checkMismatch is 1 | 2 = 3, and describeMismatch(3) gives "clock,count". If the same reply arrives in test mode, checkStatus is 2 from the clock check alone, checkMismatch is 1, and the description is "clock".

Here is a final reply with code 0 where beforeClock equals savedTime, finalStage is 5 while game.stage is 4, and the steps agree. Today the code prints "5/4", then the step line, and throws Error(MessageTable.get(254)). With the change the same two lines print and the same Error is thrown, but finalMismatch is 8 first and describeMismatch gives "stage". If the clock had also differed, today only the clock line would print. The mask would hold 1 | 8 = 9, reading "clock,stage", while the output and the exception stay identical.

A test should pin down the following. Status values are unchanged for all of these cases. Each reason sets exactly its own bit. The count and checksum bits stay clear in test mode. A non-zero reply code leaves the mask at 0. A second reply clears bits left over from the first. For the final, finalMismatch is populated when the Error is caught and includes reasons that the first throwing check hides. describeMismatch(0) returns "none", and a full mask of 31 lists all five labels in order.

@@ -16,6 +16,32 @@
 
 public class SaveState
 {
+    /**
+     * Bit in checkMismatch or finalMismatch: the inventory checksum differs from the value this
+     * object recorded earlier (expectedClock for a checkpoint, savedTime for the final reply).
+     */
+    public static final int MISMATCH_CLOCK = 1;
+
+    /**
+     * Bit in checkMismatch: the inventory count differs from its capacity after the checkpoint.
+     */
+    public static final int MISMATCH_COUNT = 2;
+
+    /**
+     * Bit in checkMismatch: the inventory checksum differs from the one carried by the reply.
+     */
+    public static final int MISMATCH_CHECKSUM = 4;
+
+    /**
+     * Bit in finalMismatch: the stage reported by the final reply differs from the game's stage.
+     */
+    public static final int MISMATCH_STAGE = 8;
+
+    /**
+     * Bit in finalMismatch: the step reported by the final reply differs from the game's step.
+     */
+    public static final int MISMATCH_STEP = 16;
+
     Entry source;
     public int status;
     public int readStatus;
@@ -46,6 +72,20 @@
 
     public int checkStatus;
 
+    /**
+     * Reasons behind a checkStatus of 2, as MISMATCH_ bits. Cleared whenever a checkpoint reply is
+     * read, so it always describes the latest reply; it stays 0 when the reply carried an error
+     * code.
+     */
+    public int checkMismatch;
+
+    /**
+     * Reasons a final reply failed its consistency checks, as MISMATCH_ bits. Cleared whenever a
+     * final reply is read and filled in before the Error is thrown, so it holds every failing
+     * check even though only the first one is printed.
+     */
+    public int finalMismatch;
+
     public SaveState()
     {
         this.version = 1;
@@ -170,16 +210,18 @@
         Inventory inv = Game2.instance.inventory;
         QuestState.readHeader(in, 1013);
         this.checkStatus = QuestState.readCode(in);
+        this.checkMismatch = 0;
 
         if (this.checkStatus == 0)
         {
             Game2.instance.readState(in);
 
-            // If the inventory checksum changed since beginAt, status becomes 2, but reading
-            // continues so the rest of the reply is still consumed.
+            // If the inventory checksum changed since beginAt, status becomes 2 and the clock
+            // reason is recorded, but reading continues so the rest of the reply is still consumed.
             if (this.expectedClock != inv.checksum())
             {
                 this.checkStatus = 2;
+                this.checkMismatch |= MISMATCH_CLOCK;
             }
 
             long serverChecksum = 0L;
@@ -225,15 +267,17 @@
             this.readItems(in);
 
             // Outside test mode, status 2 is also set when the count differs from capacity or the
-            // checksum differs from serverChecksum.
+            // checksum differs from serverChecksum; each records its own reason in checkMismatch.
             if (!AdManager.testMode && inv.count != inv.capacity)
             {
                 this.checkStatus = 2;
+                this.checkMismatch |= MISMATCH_COUNT;
             }
 
             if (!AdManager.testMode && inv.checksum() != serverChecksum)
             {
                 this.checkStatus = 2;
+                this.checkMismatch |= MISMATCH_CHECKSUM;
             }
         }
 
@@ -282,6 +326,7 @@
         Inventory inv = Game2.instance.inventory;
         QuestState.readHeader(in, 1014);
         this.readStatus = QuestState.readCode(in);
+        this.finalMismatch = 0;
         int changed = 0;
 
         if (this.readStatus == 0)
@@ -311,6 +356,23 @@
             state.read(in);
             Game2.instance.finishRestore();
 
+            // Every failing check is recorded before the first one below prints and throws, so a
+            // caller catching the Error can still see all reasons.
+            if (beforeClock != this.savedTime)
+            {
+                this.finalMismatch |= MISMATCH_CLOCK;
+            }
+
+            if (finalStage != game.stage)
+            {
+                this.finalMismatch |= MISMATCH_STAGE;
+            }
+
+            if (finalStep != game.step)
+            {
+                this.finalMismatch |= MISMATCH_STEP;
+            }
+
             if (beforeClock != this.savedTime)
             {
                 System.out.println(beforeClock + "/" + this.savedTime);
@@ -343,4 +405,57 @@
 
         return true;
     }
+
+    /**
+     * Returns true when the latest checkpoint reply failed the check named by reason, one of the
+     * MISMATCH_ bits.
+     */
+    public boolean hasCheckMismatch(int reason)
+    {
+        return (this.checkMismatch & reason) != 0;
+    }
+
+    /**
+     * Returns true when the latest final reply failed the check named by reason, one of the
+     * MISMATCH_ bits.
+     */
+    public boolean hasFinalMismatch(int reason)
+    {
+        return (this.finalMismatch & reason) != 0;
+    }
+
+    /**
+     * Lists the reasons set in mask as comma-separated labels in bit order, for example
+     * "clock,count", or "none" when no bit is set.
+     */
+    public static String describeMismatch(int mask)
+    {
+        if (mask == 0)
+        {
+            return "none";
+        }
+
+        StringBuffer sb = new StringBuffer();
+        appendReason(sb, mask, MISMATCH_CLOCK, "clock");
+        appendReason(sb, mask, MISMATCH_COUNT, "count");
+        appendReason(sb, mask, MISMATCH_CHECKSUM, "checksum");
+        appendReason(sb, mask, MISMATCH_STAGE, "stage");
+        appendReason(sb, mask, MISMATCH_STEP, "step");
+        return sb.toString();
+    }
+
+    private static void appendReason(StringBuffer sb, int mask, int bit, String label)
+    {
+        if ((mask & bit) == 0)
+        {
+            return;
+        }
+
+        if (sb.length() > 0)
+        {
+            sb.append(',');
+        }
+
+        sb.append(label);
+    }
 }
